When a picture chosen as a chat wallpaper cannot be turned into one, the only trace is a log line. A screen listening for that chat's wallpaper events hears nothing, so it can neither explain the problem nor stop waiting. Listeners for a chat should be told when setting its wallpaper fails. They should learn which media item it was, which chat it was for, and whether an I/O error stopped the work or the source gave no usable picture. Existing listeners must keep working as they are, and a failure must never look to them like a removal.

The service has three ways to finish a request that carries a chat id, and only two of them reach anyone. Clearing a wallpaper sends a local broadcast, and so does storing a new one. The third is failure. When generate returns null, or when an IOException comes out of the try block, the code calls Widgets.Log.e and stops. The present comment states this plainly: the result is only logged and no broadcast is sent.

That matters because setting a wallpaper is asynchronous. A screen asks for it, registers a WallpaperReceiver and waits for onWallpaperChanged. If the work fails, that call never arrives, and the screen has no way to tell a slow request from a dead one. The conversation screen holds such a receiver as an anonymous subclass and also starts set requests itself, so it is exactly the kind of listener that is left without an answer.

The cheapest fix would be to reuse the existing broadcast and send it without a wallpaper. I reject that, because a missing wallpaper already has a meaning: it is what a removal sends, and onReceive passes it on as null. A listener that gets null would probably drop the background it is showing, although the stored wallpaper is untouched. A failure therefore needs its own action, so that the two can never be confused.

Adding a failure flag to the existing action would be only a little better. Everything would still travel under an action whose name says the wallpaper was processed, and onReceive would have to look at the flag before trusting the rest. With a separate action the meaning sits in the intent itself, and register simply lists both actions in its filter. One filter is enough, because each broadcast carries a single action and so reaches a given registration once.

On the receiver side, onWallpaperChanged is abstract and there are anonymous subclasses in the application and in a test. A second abstract method would break every one of them at compile time. So onWallpaperFailed is a protected method with an empty body. A listener that does not override it behaves as it does today: a failure arrives, nothing happens, and onWallpaperChanged is not called.

onReceive is final, so the dispatch has to live there. It reads the chat id first, because both kinds of event carry it, and then compares the action with ACTION_WALLPAPER_FAILED. Only that exact action takes the new path; anything else falls through to onWallpaperChanged with whatever wallpaper extra is present, null included. I put the constant on the left of equals, so an intent with no action also falls through instead of throwing.

The callback carries the media item, the chat id and a reason. The media item is worth passing because requests are queued: two pictures can be picked for the same chat in quick succession, and the id alone would not say which of them failed. It can go into the broadcast as an extra in the same way as it already comes out of the incoming intent, through getParcelableExtra.

The reason follows the two branches that exist. An IOException gives REASON_IO and a null result gives REASON_INVALID_PICTURE. I keep the wording of the second one cautious, because the current log message only asks whether the source is a valid picture; a null from generate probably means that, but it is not proof. A screen can sensibly suggest trying again for the first and choosing another image for the second. Both constants sit on WallpaperReceiver, so an overriding subclass can use them without qualification.

Take a request for chat id "chat-42" with a media item whose uri is file:///pictures/notes.txt, and suppose generate returns null for it. Under the present lines the service logs "Unable to generate wallpaper from file:///pictures/notes.txt, is it a valid picture ?" and a receiver registered for "chat-42" gets no call at all. Under the new lines the same message is logged, and that receiver then gets onWallpaperFailed with that media item, "chat-42" and the value 2. A receiver registered only for "chat-7" hears nothing in either case.

Now suppose the same chat gets a source that makes generate throw an IOException. Today the log says "Unable to process wallpaper" and that is the end of it. With the change the log line is the same and the receiver gets onWallpaperFailed with the value 1. In both cases saveToSharedPreferences is never reached, since it runs only after a non-null result, so the chat keeps the wallpaper it had. The callback's documentation should say so, because a screen needs to know that it has nothing to undo.

A third broadcast would mean a third copy of the code that adds the category, adds the id and fetches the LocalBroadcastManager. The category is what keeps events inside one chat, and a copy that forgot it would pass the filter of every listener on that action. I therefore route all three through a small sendToChat method, which adds the category and EXTRA_ID in one place. The removal and success broadcasts keep their action and extras, so their listeners receive what they receive now.

I leave some things as they are on purpose. Runtime exceptions are still not caught, because turning them into a polite callback could hide real defects. A request without a chat id still produces no broadcast, as there is no category to address it to. A removal has no failure event either: the result of commit is ignored today, and making sense of a failed write there is a separate question from a picture that cannot be used.

A few comments stop being true and have to move with the code. The class description speaks of two outcomes and should mention the failure event. The comment above generate says that failures are only logged, and the one on register promises set and remove events only. The last is the most important to correct, since it is what someone writing a new listener reads first.

A test should hand the service a source that cannot be read and check that a receiver for that chat gets exactly one onWallpaperFailed with the same media item, the id and REASON_IO, and no onWallpaperChanged. A second case with a readable file that is no picture should pin REASON_INVALID_PICTURE, provided generate does return null there, which still has to be checked. It is also worth asserting that a receiver for another chat stays silent, that the chat's stored preferences are unchanged after a failure, and that a removal still arrives as onWallpaperChanged with null.

@@ -4,8 +4,10 @@
  * blur radius into an intent for the service class named in a string resource. onHandleIntent then
  * either clears that chat's preference file, or generates a Wallpaper with ChatWallpaper and saves
  * it there. Both outcomes go out as a local broadcast tagged with the chat id as a category, which
- * register matches, so a WallpaperReceiver only hears about its own chat. IntentService handles
- * queued requests one at a time on a worker thread.
+ * register matches, so a WallpaperReceiver only hears about its own chat. A wallpaper that cannot
+ * be generated is announced the same way under a separate action, with the media item and a reason,
+ * and leaves the stored wallpaper alone. IntentService handles queued requests one at a time on a
+ * worker thread.
  */
 package me.tango.android.chat.history.wallpaper;
 
@@ -41,6 +43,14 @@
     private static final String WALLPAPER_SHADER_COLOR = "WallpaperIntentService.SHADER_COLOR";
     private static final String EXTRA_WALLPAPER = "WallpaperIntentService.EXTRA_WALLPAPER";
     private static final String EXTRA_ID = "WallpaperIntentService.EXTRA_ID";
+
+    /**
+     * Action of the broadcasts for a wallpaper that could not be set. It is kept apart from
+     * ACTION_WALLPAPER_PROCESSED, where a missing wallpaper already means a removal.
+     */
+    private static final String ACTION_WALLPAPER_FAILED = "WallpaperIntentService.ACTION_WALLPAPER_FAILED";
+    private static final String EXTRA_SOURCE = "WallpaperIntentService.EXTRA_SOURCE";
+    private static final String EXTRA_REASON = "WallpaperIntentService.EXTRA_REASON";
 
     /**
      * Applies a wallpaper to the following chat
@@ -122,42 +132,55 @@
                 // commit writes at once, so the file is already cleared when the broadcast below
                 // goes out. That broadcast carries no wallpaper, so receivers get null.
                 getWallpaperPreferences(id).edit().clear().commit();
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_WALLPAPER_PROCESSED);
-                // register's filter matches on this category, so only receivers registered for
-                // this chat id get the event.
-                broadcast.addCategory(id);
-                broadcast.putExtra(EXTRA_ID, id);
-                manager.sendBroadcast(broadcast);
+                sendToChat(new Intent(ACTION_WALLPAPER_PROCESSED), id);
             } else {
                 float blurRadius = intent.getFloatExtra(WALLPAPER_BLUR_RADUS, 0);
                 int shaderColor = intent.getIntExtra(WALLPAPER_SHADER_COLOR, 0);
                 try {
                     // Reads the image through getBitmapProvider. A null result or an IOException
-                    // is only logged, so no broadcast is sent and the stored wallpaper stays as it
-                    // was.
+                    // is logged and reported to the chat's receivers, and the stored wallpaper
+                    // stays as it was.
                     Wallpaper wallpaper = new ChatWallpaper().generate(this, media, id, getBitmapProvider(), blurRadius, shaderColor);
                     if (wallpaper != null) {
                         // Stored in the chat's own preference file, the same file a removal
                         // clears.
                         wallpaper.saveToSharedPreferences(getWallpaperPreferences(id));
 
-                        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_WALLPAPER_PROCESSED);
-                        broadcast.addCategory(id);
+                        Intent broadcast = new Intent(ACTION_WALLPAPER_PROCESSED);
                         broadcast.putExtra(EXTRA_WALLPAPER, wallpaper);
-                        broadcast.putExtra(EXTRA_ID, id);
-                        manager.sendBroadcast(broadcast);
+                        sendToChat(broadcast, id);
                     } else {
                         Widgets.Log.e(TAG, "Unable to generate wallpaper from " + media.uri() + ", is it a valid picture ?");
+                        sendFailure(media, id, WallpaperReceiver.REASON_INVALID_PICTURE);
                     }
                 } catch (IOException ioException) {
                     Widgets.Log.e(TAG, "Unable to process wallpaper");
+                    sendFailure(media, id, WallpaperReceiver.REASON_IO);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the chat's receivers that this media item did not become its wallpaper. The item goes
+     * along because several requests for one chat can be queued.
+     */
+    private void sendFailure(Media source, String id, int reason) {
+        Intent broadcast = new Intent(ACTION_WALLPAPER_FAILED);
+        broadcast.putExtra(EXTRA_SOURCE, source);
+        broadcast.putExtra(EXTRA_REASON, reason);
+        sendToChat(broadcast, id);
+    }
+
+    /**
+     * Addresses a broadcast to one chat and sends it.
+     */
+    private void sendToChat(Intent broadcast, String id) {
+        // register's filter matches on this category, so only receivers registered for this chat
+        // id get the event.
+        broadcast.addCategory(id);
+        broadcast.putExtra(EXTRA_ID, id);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
@@ -179,12 +202,37 @@
     }
 
     public static abstract class WallpaperReceiver extends BroadcastReceiver {
+        /**
+         * An IOException stopped the work, for instance because the source could not be opened.
+         */
+        public static final int REASON_IO = 1;
+        /**
+         * No wallpaper came out of the source, most likely because it is not a valid picture.
+         */
+        public static final int REASON_INVALID_PICTURE = 2;
+
         protected abstract void onWallpaperChanged(@Nullable Wallpaper wallpaper, @NonNull String id);
+
+        /**
+         * Called when a wallpaper could not be set. The chat keeps the wallpaper it had, so
+         * onWallpaperChanged is not called. Does nothing unless overridden.
+         *
+         * @param source the media item that was to become the wallpaper
+         * @param id     the chat id it was meant for
+         * @param reason either REASON_IO or REASON_INVALID_PICTURE
+         */
+        protected void onWallpaperFailed(@NonNull Media source, @NonNull String id, int reason) {
+        }
 
         @Override
         public final void onReceive(android.content.Context context, Intent intent) {
+            String id = intent.getStringExtra(EXTRA_ID);
+            if (ACTION_WALLPAPER_FAILED.equals(intent.getAction())) {
+                Media source = intent.getParcelableExtra(EXTRA_SOURCE);
+                onWallpaperFailed(source, id, intent.getIntExtra(EXTRA_REASON, REASON_IO));
+                return;
+            }
             Wallpaper wallpaper = intent.getParcelableExtra(EXTRA_WALLPAPER);
-            String id = intent.getStringExtra(EXTRA_ID);
             onWallpaperChanged(wallpaper, id);
         }
 
@@ -197,11 +245,12 @@
     }
 
     /**
-     * The receiver then gets both set and remove events for this chat id only; registering the
+     * The receiver then gets set, remove and failure events for this chat id only; registering the
      * same receiver with another id adds a second filter.
      */
     public static void register(@NonNull Context context, @NonNull WallpaperReceiver receiver, String id) {
         IntentFilter filter = new IntentFilter(ACTION_WALLPAPER_PROCESSED);
+        filter.addAction(ACTION_WALLPAPER_FAILED);
         filter.addCategory(id);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
